The bank-internal loan record keeps the last refusal date and the first disbursement date as bare strings. Rule code that needs to know "was the applicant refused in the last N days" or "how many months since the first loan was paid out" has to parse these strings itself, each time and in its own way, and has to handle a missing date separately. The record should answer these date questions directly, given the date format and reference date the caller works with. An absent date must stay distinguishable from a date that is present. Text that does not match the format should fail loudly.

Today the record holds `lastRefusedDate` and `firstDisbDate` as plain `String` fields with a trivial getter and setter each. The field comments only say what the dates are: the last refused application and the first disbursement. Nothing says what format they are in, and nothing turns them into something a rule can compare. Every other piece of risk data in the record is already in a form a rule can use directly: int counts, boolean flags, `BigDecimal` amounts. The two dates are the exception. A rule that wants elapsed time has to parse the string, decide what an empty string means, and do the date arithmetic itself.

The format question is the real cause of the awkwardness. The record does not know how the string was produced. One caller sets `firstDisbDate` from a value it has already prepared, and other sources may differ. I do not want to hard-code a pattern in the value object, because a wrong guess would silently misread dates or reject valid ones. So each new reader takes a `java.time.format.DateTimeFormatter` from the caller. The caller knows the format and can share one formatter across rules. The stored strings and the existing getters and setters stay exactly as they are, so the field types, `serialVersionUID` and anything serialized today are untouched. No new field is introduced. The formatter is passed into each call and never stored, which keeps the class `Serializable` without caring whether a formatter is.

Another option would be to change the fields to `LocalDate`. That breaks `setFirstDisbDate(String)`, which an existing caller relies on, and it changes the serialized form. It is out. A second option would be typed setters alongside the string ones. That still forces the class to pick a format when writing, so I leave it out and only add reading.

For the refusal date I add a typed reader `getLastRefusedLocalDate(formatter)`, a presence check `hasRefusedRecord()`, an elapsed-days reader `getDaysSinceLastRefused(asOf, formatter)`, and the predicate rules actually want, `isRefusedWithinDays(asOf, days, formatter)`. For the first disbursement I add the matching `getFirstDisbLocalDate`, `hasDisbRecord`, `getDaysSinceFirstDisb`, `getMonthsSinceFirstDisb`, and `isDisbursedForAtLeastMonths`. Months matter for the disbursement date because rules about loan history are usually phrased in months. Days matter for the refusal date because cooling-off periods are usually phrased in days. Offering both units for disbursement costs little.

Missing data needs a clear meaning. A null or blank string means "no such event on record". The typed readers then return null, and the elapsed readers return a null `Long` instead of a made-up number. Zero would wrongly read as "refused today". The two predicates turn absence into `false`: no refusal means not refused recently, and no disbursement means not disbursed long enough. The `has…Record` methods let a rule ask about presence without a formatter. Leading and trailing whitespace is trimmed before parsing, so " 2023-03-10 " parses the same as "2023-03-10". Only a string that is blank after trimming counts as absent.

Invalid input should not be swallowed. If the string is present but does not match the formatter, `LocalDate.parse` throws `DateTimeParseException`, and I let it propagate. Returning null there would make a malformed date look like "never refused", which is the most dangerous reading for a risk rule. A null formatter or a null `asOf` is a programming error and raises `IllegalArgumentException` with a short message naming the argument. I check the formatter before looking at the stored value, so the same call fails the same way whether or not the date is set. That keeps misuse from hiding until the first record that happens to have a date.

Direction matters for the refusal predicate. `getDaysSinceLastRefused` returns `ChronoUnit.DAYS.between(refusal, asOf)`, which is negative when the refusal lies after `asOf`. I keep that sign in the raw reader so a caller can notice inconsistent data. `isRefusedWithinDays` counts only 0 through `days` inclusive, so a future-dated refusal is not treated as recent. For `isDisbursedForAtLeastMonths` a disbursement at least a whole month after `asOf` gives a negative month count and therefore false for any non-negative threshold.

`ChronoUnit.MONTHS.between` counts whole months only. This is the subtle point a test must pin. With `firstDisbDate` "20220115", a formatter for pattern yyyyMMdd and `asOf` 2023-01-14, the month count is 11, not 12. So `isDisbursedForAtLeastMonths(asOf, 12, f)` is false, and it turns true on 2023-01-15. Under the present lines the same record just yields the string "20220115" and the caller is on its own.

A refusal example: `lastRefusedDate` "2023-03-10" with `DateTimeFormatter.ISO_LOCAL_DATE` and `asOf` 2023-04-09. `getDaysSinceLastRefused` gives 30. `isRefusedWithinDays(asOf, 30, f)` is true and `isRefusedWithinDays(asOf, 29, f)` is false. With `lastRefusedDate` left null, `getDaysSinceLastRefused` gives null, `hasRefusedRecord()` is false and the predicate is false. With "2023/03/10" and the ISO formatter, every typed reader throws `DateTimeParseException`.

The helpers are private and static: `isBlank`, `parseDate` and `daysBetween`. Both dates then follow one rule for blanks, trimming, formatter checks and arithmetic, instead of two copies that could drift apart. I place them at the end of the class, after the existing accessors, so the public surface stays grouped by field.

Callers see no difference. The string getters still return exactly what was set, and `setFirstDisbDate` and `setOverdueLoanFlag` behave as before. The new public methods either take parameters or use the `has` prefix, so bean introspection probably does not treat any of them as a property. That still has to be checked against whatever serializes this object to JSON for the rule engine, if anything does. No existing comment becomes false, but I extend the file header and the class comment to mention the date readers. I also note on the two field comments that the string format is set by the caller, since that is now part of the contract.

The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`, all from the standard library, placed between the `java.math` and `java.util` imports. That placement follows the existing order.

A test should pin down these cases:
- A null string and a blank string both give null from the readers and false from the predicates.
- Surrounding whitespace is trimmed.
- A mismatched format throws `DateTimeParseException`.
- A null formatter throws `IllegalArgumentException` even when the date is absent.
- The inclusive day boundary, as in the 30-versus-29 case above.
- A future refusal is excluded.
- The whole-month boundary, as in the 11-versus-12 case above.
- The raw string getters still return the stored text unchanged.

@@ -3,22 +3,30 @@
  * counts, risk flags, credit amounts, loan transactions and a repayment record. Int counts default
  * to 0 and flags to false when never set. Only the accumulated guarantee amount has a getter that
  * turns null into zero; the other amounts, the transaction list and the repayment record read as
- * null until set.
+ * null until set. The last refusal and first disbursement dates stay plain strings in whatever
+ * format the caller uses; typed readers parse them with a formatter the caller passes in and
+ * measure elapsed days or months against a reference date the caller also passes in.
  */
 package com.mitador.efp.rule.service.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * 
  * 行内贷款信息
  *
+ * Date questions (recent refusal, age of the first disbursement) are answered by the typed
+ * readers next to each date's accessors; a missing date never reads as a date.
+ *
  */
 public class BankInnerLoanEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// 最后一次拒绝申请日期
+	// 最后一次拒绝申请日期（字符串，格式由调用方约定）
 	private String lastRefusedDate;
 	// 征信日期前6个月征信查询次数
 	private int creditAppNum;
@@ -48,19 +56,55 @@
 	private boolean settleCurrPeriod;
 	// 是否异常
 	private boolean abnormalFlag;
-	// 首笔发放时间
+	// 首笔发放时间（字符串，格式由调用方约定）
 	private String firstDisbDate;
 	// 累计担保金额
 	private BigDecimal totalCreditGuarAmt;
 	// 征信报告信息
 	private CreditRepaymentEntity repayInfo;
 
+	/**
+	 * Returns the stored text exactly as set; see getLastRefusedLocalDate for a parsed value.
+	 */
 	public String getLastRefusedDate() {
 		return lastRefusedDate;
 	}
 
 	public void setLastRefusedDate(String lastRefusedDate) {
 		this.lastRefusedDate = lastRefusedDate;
+	}
+
+	/**
+	 * True when a last refusal date is on record, that is, the text is neither null nor blank.
+	 */
+	public boolean hasRefusedRecord() {
+		return !isBlank(lastRefusedDate);
+	}
+
+	/**
+	 * Parses the last refusal date with the given formatter after trimming it. Null or blank text
+	 * gives null, meaning no refusal is on record. Text that does not match the formatter raises
+	 * java.time.format.DateTimeParseException. A null formatter raises IllegalArgumentException.
+	 */
+	public LocalDate getLastRefusedLocalDate(DateTimeFormatter formatter) {
+		return parseDate(lastRefusedDate, formatter);
+	}
+
+	/**
+	 * Days from the last refusal date up to asOf. Null when no refusal is on record; negative
+	 * when the refusal date lies after asOf.
+	 */
+	public Long getDaysSinceLastRefused(LocalDate asOf, DateTimeFormatter formatter) {
+		return daysBetween(getLastRefusedLocalDate(formatter), asOf);
+	}
+
+	/**
+	 * True when a refusal is on record and lies between 0 and the given number of days before
+	 * asOf, both ends included. No refusal, or a refusal dated after asOf, gives false.
+	 */
+	public boolean isRefusedWithinDays(LocalDate asOf, int days, DateTimeFormatter formatter) {
+		Long elapsed = getDaysSinceLastRefused(asOf, formatter);
+		return null != elapsed && elapsed >= 0 && elapsed <= days;
 	}
 
 	public int getCreditAppNum() {
@@ -179,12 +223,64 @@
 		this.abnormalFlag = abnormalFlag;
 	}
 
+	/**
+	 * Returns the stored text exactly as set; see getFirstDisbLocalDate for a parsed value.
+	 */
 	public String getFirstDisbDate() {
 		return firstDisbDate;
 	}
 
 	public void setFirstDisbDate(String firstDisbDate) {
 		this.firstDisbDate = firstDisbDate;
+	}
+
+	/**
+	 * True when a first disbursement date is on record, that is, the text is neither null nor
+	 * blank.
+	 */
+	public boolean hasDisbRecord() {
+		return !isBlank(firstDisbDate);
+	}
+
+	/**
+	 * Parses the first disbursement date with the given formatter after trimming it. Null or blank
+	 * text gives null. Text that does not match the formatter raises
+	 * java.time.format.DateTimeParseException. A null formatter raises IllegalArgumentException.
+	 */
+	public LocalDate getFirstDisbLocalDate(DateTimeFormatter formatter) {
+		return parseDate(firstDisbDate, formatter);
+	}
+
+	/**
+	 * Days from the first disbursement date up to asOf. Null when no disbursement is on record;
+	 * negative when the disbursement date lies after asOf.
+	 */
+	public Long getDaysSinceFirstDisb(LocalDate asOf, DateTimeFormatter formatter) {
+		return daysBetween(getFirstDisbLocalDate(formatter), asOf);
+	}
+
+	/**
+	 * Whole months from the first disbursement date up to asOf; a partial month is not counted.
+	 * Null when no disbursement is on record; negative when the date lies after asOf.
+	 */
+	public Long getMonthsSinceFirstDisb(LocalDate asOf, DateTimeFormatter formatter) {
+		LocalDate first = getFirstDisbLocalDate(formatter);
+		if (null == first) {
+			return null;
+		}
+		if (null == asOf) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return ChronoUnit.MONTHS.between(first, asOf);
+	}
+
+	/**
+	 * True when a first disbursement is on record and at least the given number of whole months
+	 * lie between it and asOf. No disbursement on record gives false.
+	 */
+	public boolean isDisbursedForAtLeastMonths(LocalDate asOf, int months, DateTimeFormatter formatter) {
+		Long elapsed = getMonthsSinceFirstDisb(asOf, formatter);
+		return null != elapsed && elapsed >= months;
 	}
 
 	public BigDecimal getTotalCreditGuarAmt() {
@@ -201,4 +297,29 @@
 		this.totalCreditGuarAmt = totalCreditGuarAmt;
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	// The formatter is checked first so a missing formatter fails whether or not the date is set.
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (null == formatter) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static Long daysBetween(LocalDate from, LocalDate asOf) {
+		if (null == from) {
+			return null;
+		}
+		if (null == asOf) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return ChronoUnit.DAYS.between(from, asOf);
+	}
+
 }
